The plain-text share of a template lists the weight of each bag and then the total, but it does not show how the load is spread. A reader who wants to balance bags has to work out the proportions by hand and search for the heaviest bag. Let the caller ask for a weight breakdown in which bags are listed from heaviest to lightest and each bag line also gives its percentage of the template total. A very light bag must not read as 0%, nor an incomplete one as 100%. Shares that do not ask for the breakdown must keep today's text.

The weight section is built in two steps. When `totalWeight` is not zero, the code walks over `bags`, asks `templateItemDao.getTotalWeightInBag` for each one, and passes every nonzero result to `addWeight`, which stores a pair of bag name and formatted weight. After the bags, `addWeight(null, totalWeight)` adds the total, and the list is then written out. The bag lines therefore appear in whatever order `getBagsForTemplate` returns, and each line carries a weight and nothing else.

All the numbers needed for a breakdown are already at hand. `weightInBag` and `totalWeight` are both in grams and both in scope where the bag lines are made. The proportion is lost because `addWeight` turns the grams into text straight away, so nothing later can compare two bags or relate one to the total. The fix belongs at the point where the grams are still integers.

I make this an option, `withWeightBreakdown`, as the last parameter with a default of `false`. The result is text that people send to others, so changing the order and adding percentages for everybody would be a surprise. With the default, a call that passes the present three arguments still compiles and takes the path without sorting and without shares. The screen that starts the share still has to offer the choice and pass `true`; that is separate work.

The bags have to be collected before any line is made, because the heaviest one is only known once all have been weighed. So I map `bags` to pairs of bag and grams, drop those with zero grams, and sort only when the breakdown is requested. Sorting `bagWeightPairs` instead would not work: its second component is already a string, and "10.000 kg" sorts below "9.000 kg" as text. That list also ends with the total, which has to remain last.

`sortedByDescending` is a stable sort, so two bags of equal weight keep the order in which they came. Without the breakdown the unsorted list is used, and the filter applies the same nonzero condition as the present `if`. The DAO is still asked once per bag with the same arguments. The one internal difference is that all bags are weighed before the first line is formatted, which does not affect the text.

The percentage goes into a small local function next to the other helpers, which takes the bag's grams and the total grams. It multiplies by `100.0`, so the arithmetic is done in doubles; an integer product could overflow for absurd weights, and an integer division would cut off the fraction before rounding. Division by zero cannot occur, because the function is only called inside the block guarded by `totalWeight != 0`.

Plain rounding gives misleading answers at both ends. A 20 g pouch in a 6000 g template is about 0.33 percent, which rounds to 0 although the bag clearly holds something. The bag with the other 5980 g is about 99.67 percent, which rounds to 100 although it does not hold everything. I show these as `<1%` and `>99%`. A bag that really holds the whole total fails the `grams < totalGrams` test and reads `100%`. The digits in all three forms go through `format`, so they follow the same locale rules as each other.

As an example, take a template weighing 6000 g with a front pack of 1500 g listed first and a backpack of 4500 g listed second, shown in kilograms with a decimal point. Today the lines are "Front pack: 1.500 kg" and "Backpack: 4.500 kg", followed by the total. With the breakdown they become "Backpack: 4.500 kg (75%)" and "Front pack: 1.500 kg (25%)", and the total line is the same as before. Without the breakdown, the new code gives the same two lines as today, in the same order.

The percentages need not add up to 100. Three bags of 2000 g each give 33% three times, which is ordinary rounding. A larger gap appears if the total includes items that are in no bag, which I think the data allows. If the total above were 8000 g with the same two bags, they would read 56% and 19%, and the missing quarter would be the weight outside any bag. I measure against the template total and not against the sum of the bags, because the total is the number printed directly below, and the percentages should agree with it.

`addWeight` gets an optional `share` argument and puts it in brackets after the weight. The total is added without a share, since "100%" on that line tells nobody anything. The breakdown needs no translated text: it consists of digits, a percent sign, brackets and a comparison sign, so no string resource is involved. The comments on the order of the weights and on `addWeight` have to mention the new cases, and so does the summary at the top of the file.

A test should first pin the default: the same template gives bag lines in the given order and without percentages. With the breakdown it should check the 75% and 25% example including the reversed order, two bags of equal weight keeping their order, and an empty bag still getting no line. The limits deserve cases of their own: 20 g and 5980 g out of 6000 g, and a single bag that holds the full total. A template whose total is zero should produce no weight lines with either setting.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text summary of a template and posts it to exportStatusHolder. It starts with a
  * title and the optional description. Each category follows in upper case with its items, showing
- * quantities above one. Weight lines come next, then a closing credit line.
+ * quantities above one. Weight lines come next, on request as a breakdown with the heaviest bag
+ * first and each bag's percentage of the total, then a closing credit line.
  */
 package app.meldazo.viewmodels
 
@@ -13,14 +14,30 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+// With withWeightBreakdown the weight lines show how the load is spread over the bags: the heaviest
+// bag comes first and every bag line ends with its percentage of the template total. Without it the
+// bags keep their own order and show only their weight.
 internal fun TemplateContainerViewModel.createPlainTextInCategoryView(
     template:Template,
     isHikerWeight:Boolean,
-    isImperial:Boolean
+    isImperial:Boolean,
+    withWeightBreakdown:Boolean = false
 ){
 
     val categories = categoryDao.getCategoriesForTemplate(template.templateId)
     val bags = bagDao.getBagsForTemplate(template.templateId)
+
+    // The part of the template total that a bag makes up, as a whole percentage. A bag that would
+    // round to 0 is shown as <1%, and a bag that would round to 100 without holding the whole
+    // total is shown as >99%. totalGrams must not be zero.
+    fun shareText(grams: Int, totalGrams: Int): String {
+        val percentage = (grams * 100.0 / totalGrams).roundToInt()
+        return when {
+            percentage < 1 -> "<%1\$d%%".format(1)
+            percentage > 99 && grams < totalGrams -> ">%1\$d%%".format(99)
+            else -> "%1\$d%%".format(percentage)
+        }
+    }
 
     // In hiker mode, isImperial gives a pounds string, otherwise pounds plus rounded ounces from
     // toWholeWeight. Outside hiker mode the result is kilograms with three decimals, e.g. 1500
@@ -43,17 +60,18 @@
     }
 
 
-    // per-bag weights first, the template total is added last
+    // per-bag weights first (heaviest bag leading in a breakdown), the template total is added last
     val bagWeightPairs: MutableList<Pair<String?, String>> = emptyList<Pair<String?, String>>().toMutableList()
 
     // A null bag marks the total entry. Its missing name is never printed, because the last pair
-    // gets the total label instead.
-    fun addWeight(bag:Bag?, grams:Int){
+    // gets the total label instead. A share, if given, follows the weight in brackets.
+    fun addWeight(bag:Bag?, grams:Int, share:String? = null){
+        val weight = if (share != null) "${weightText(grams)} ($share)" else weightText(grams)
         if (bag != null){
-            bagWeightPairs.add(Pair(bag.bagName, weightText(grams)))
+            bagWeightPairs.add(Pair(bag.bagName, weight))
         }
         else {
-            bagWeightPairs.add(Pair(null, weightText(grams)))
+            bagWeightPairs.add(Pair(null, weight))
         }
     }
 
@@ -78,12 +96,23 @@
     // line.
     if (totalWeight != 0){
         builderStringBuilder.append("\n")
-        bags.forEach { bag ->
+        val bagWeights: List<Pair<Bag, Int>> = bags.map { bag ->
             val weightInBag: Int = templateItemDao.getTotalWeightInBag(
                 template.templateId,
                 bag.id
             )
-            if (weightInBag != 0) addWeight(bag, weightInBag)
+            Pair(bag, weightInBag)
+        }.filter { it.second != 0 }
+
+        // The sort is stable, so bags of equal weight keep the order they came in.
+        val orderedBagWeights = if (withWeightBreakdown) {
+            bagWeights.sortedByDescending { it.second }
+        } else {
+            bagWeights
+        }
+        orderedBagWeights.forEach { (bag, weightInBag) ->
+            val share = if (withWeightBreakdown) shareText(weightInBag, totalWeight) else null
+            addWeight(bag, weightInBag, share)
         }
         addWeight(null, totalWeight)
         bagWeightPairs.forEach{
